On the end date calendar, the footer shows the chosen date, but once the user has scrolled away to compare other months there is no quick way back to that date. The calendar only positions itself once, so the user has to hunt for the right month by hand, which is tedious over a long range.

Tapping the date text in the footer should bring the month of the chosen date back to the top of the calendar. It should not change the selection or submit anything, and the text should only respond when there is a date to go to.

The comment on firstRenderingPass says what the view does about scrolling: the flag is cleared after the first render that has a range, so that later renders leave the user's scroll position alone. That is the right rule for rendering, because a tap on a date probably causes a new render, and the list should not jump then. The cost is that after the first positioning nothing in the view ever returns to the selected month.

The footer is the natural place to offer the way back. It already shows the chosen date in endDateTextView, and it is visible exactly when selectedDateText is non-null. In the init block only submitButton gets a click listener in the footer, so a tap on the date text does nothing in this view today. Making that text the control needs no new layout element and no new string.

I keep this inside the view and add nothing to PaymentEndDateCalendarCallbacks. Scrolling back is pure presentation: the selection does not change and nothing is submitted, so the owner has no decision to make. PaymentEndDialogFragment holds this view and calls render with a PaymentEndDateCalendarViewState, and that call stays valid as it is. A new callback method would force the implementers of that interface to change for no gain.

The listener needs the date at the moment of the tap, while the date only arrives through render. I therefore keep the latest view state in a private nullable property and read selectedDate from it when the tap fires. Registering the listener once in init matches how submitButton is handled, and it avoids installing a new lambda on every render. Because the state is replaced on each render, a tap always follows the most recent selection.

How to scroll matters more than it first seems. On a list that is already laid out, scrollToPosition moves only as far as needed to make the item visible. If the month header lies below the visible part, the header ends up at the bottom edge with its days still off screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the header at the top from either direction. The layout manager is set elsewhere, probably when the controller binds to the RecyclerView, so I check its type and fall back to scrollToPosition for any other kind. I also call stopScroll first, because the layout manager's method does not stop a fling that is still running, and that fling would carry the list away again.

Take a selected date whose month header is at position 40, with the user scrolled down so that position 200 is at the top. Today a tap on the date text leaves position 200 at the top. With the change, the header at position 40 moves to the top. If the user is instead at position 0 and 40 is below the visible rows, the result is the same, whereas plain scrollToPosition would leave the header at the bottom edge. A header very near the end of the list may stop short of the top, since the list cannot scroll past its last row.

There are cases with nowhere to go. If selectedDate is null but the footer text is present, the text should not act as a control, so render sets isClickable from the date. It also requires firstRenderingPass to be false, since by its documented meaning that flag stays true until a range has been rendered, and before that there are no months to scroll to. This assignment belongs at the end of render, so that the first render with a range already counts. If indexOfMonthHeader finds no header for the date, the function returns before touching the list, and a running scroll continues undisturbed.

Two comments stop being quite true. The file header says callbacks must be set before the first tap or click, and the property comment says an unset value throws on the first tap. The new tap never reads callbacks, so both should name the taps that do: those on a calendar date and on the submit button. The header should also mention the new behaviour.

A test should render a range and a selected date, scroll far away in each direction, click endDateTextView and check that the month header is the first visible item. It should also check that neither callback is invoked, that a second render with another date changes the target, and that the text is not clickable when selectedDate is null or when no range has been rendered. Rendering again without a tap should still leave the scroll position where the user put it.

@@ -2,8 +2,10 @@
  * Shows a scrollable calendar for picking an end date, with a footer bar that holds the chosen
  * date's text and a submit button. Date taps go through a PaymentEndDateSelectionController to
  * callbacks, and submit clicks go straight to callbacks. render fills the calendar from a view
- * state and shows or hides the footer. callbacks must be set before the first tap or click,
- * because the listeners read it only when they fire.
+ * state and shows or hides the footer. Tapping the date text in the footer scrolls the calendar
+ * back to the month of the chosen date; the view handles that itself, without callbacks.
+ * callbacks must be set before the first tap on a date or click on the submit button, because
+ * those listeners read it only when they fire.
  */
 package com.welnemex.grip.payment.process.end
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.widget.CallToActionButton
 import com.welnemex.grip.R
@@ -26,7 +29,7 @@
 
     /**
      * Read only inside click lambdas, so it may be assigned after construction, but an unset value
-     * throws on the first tap.
+     * throws on the first tap on a calendar date or on the submit button.
      */
     lateinit var callbacks: PaymentEndDateCalendarCallbacks
 
@@ -41,6 +44,12 @@
      * position alone.
      */
     private var firstRenderingPass: Boolean = true
+
+    /**
+     * The state passed to the last render, kept so that a tap on the date text can find the date
+     * that is selected at that moment.
+     */
+    private var latestViewState: PaymentEndDateCalendarViewState? = null
     private val dateSelectionController: PaymentEndDateSelectionController =
         PaymentEndDateSelectionController { callbacks.onEndDateCalendarItemClicked(it) }
 
@@ -52,6 +61,7 @@
         endDateTextView = findViewById(R.id.selected_date_text)
         submitButton = findViewById(R.id.confirm)
         submitButton.setOnClickListener { callbacks.onEndDateSubmissionClicked() }
+        endDateTextView.setOnClickListener { scrollToSelectedMonth() }
         dateSelectionController.bindToRecyclerView(context, calendarView)
     }
 
@@ -77,5 +87,31 @@
             dropShadow.isVisible = selectedDateText != null
             endDateTextView.text = selectedDateText?.provideString(context)
         }
+
+        latestViewState = viewState
+        // The date text only reacts to taps when there is a date to go to and the calendar has
+        // been populated, which is the case once the first pass is over.
+        endDateTextView.isClickable = viewState.selectedDate != null && !firstRenderingPass
+    }
+
+    /**
+     * Brings the month of the selected date to the top of the calendar. Does nothing if no date is
+     * selected or if the calendar has no header for its month.
+     */
+    private fun scrollToSelectedMonth() {
+        val date = latestViewState?.selectedDate ?: return
+        val position = dateSelectionController.indexOfMonthHeader(date) ?: return
+
+        // A fling that is still running would carry the calendar away from the month again
+        calendarView.stopScroll()
+
+        // scrollToPosition moves no further than needed to show the header, which can leave it at
+        // the bottom edge with its days out of sight, so align it with the top where possible
+        val layoutManager = calendarView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            calendarView.scrollToPosition(position)
+        }
     }
 }
